Tests can only ask for the text of the most recent toast. When an action shows two messages in a row, such as a validation warning followed by a network error, the earlier one is hidden from the test. That makes it impossible to check the order of messages, or to check that a message was not shown at all. Tests need every toast text shown during the test, oldest first.

Today `lastToast()` asks `ShadowToast.getLatestToast()` for a single toast. It then reads the text out of that toast's custom view through `R.id.toast_content_tv`, or returns null when no toast was shown. This works for the common assertion that one message ended up on screen, and several tests rely on it that way. For example, a chat test checks that the special-characters warning appears, and a player test checks that the video is not yet online. But any toast shown before the latest one is out of reach. A sequence of messages cannot be checked at all. Neither can the absence of one, because a later toast hides an earlier one.

Robolectric already records every toast passed to `show()`. `ShadowApplication.getShownToasts()` returns them in the order they were shown, and `shadowOf` on the application is reachable through the existing static import. I want a static `toasts()` helper next to `lastToast()` that maps that list to texts. It stays static so it fits the other static helpers, and it gets the application from `RuntimeEnvironment.getApplication()` instead of the instance field. I considered counting toasts with `ShadowToast.shownToastCount()`, but a count cannot tell which message came when. Returning the texts lets a test compare against a list with `assertEquals`, in the same way `texts(View)` is used for views.

The text extraction through the custom view moves into a private `toastText(Toast)` so both helpers read a toast the same way. `lastToast()` keeps its behaviour exactly: null when nothing was shown, otherwise the text of the latest toast. Existing callers are unaffected. Like `lastToast()`, the new helper assumes every toast uses the app's custom layout containing `toast_content_tv`. A toast without that view would fail the same way it already does for `lastToast()`. That is probably fine, since the app appears to route all messages through one toast layout.

Edge cases. A toast shown twice appears twice, because the shadow appends on every `show()` call, and that is what a test checking repetition would want. With no toast shown, `toasts()` returns an empty list rather than null, so `assertEquals(Collections.emptyList(), toasts())` can state that nothing was shown. Robolectric probably builds a fresh application per test, so the recorded list does not carry over from earlier tests and needs no reset in `setUpApp`.

Take an example where the app shows "请输入正确的验证码" and then "视频暂未上线，请耐心等待". Today `lastToast()` gives only the second string, and the first cannot be checked. With the change, `lastToast()` still gives the second string, while `toasts()` gives both in that order. When nothing is shown, `lastToast()` stays null and `toasts()` is an empty list.

@@ -146,9 +146,23 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** The text of the toast the app showed last, or null when it showed none. */
     protected static String lastToast() {
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.toast_content_tv)).getText().toString();
+        return toast == null ? null : toastText(toast);
+    }
+
+    /** The texts of every toast the app showed during the test, oldest first. */
+    protected static List<String> toasts() {
+        List<String> out = new ArrayList<>();
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            out.add(toastText(toast));
+        }
+        return out;
+    }
+
+    private static String toastText(Toast toast) {
+        return ((TextView) toast.getView().findViewById(R.id.toast_content_tv)).getText().toString();
     }
 
     /** The texts of the visible TextViews (buttons included) under a view. */
